The page arrows on the home screen do not respect the last page. The right arrow asks for a page past the end, and both arrows stay on screen when there is nowhere to go, even when the user has no students and the tabs are hidden. The arrows should only appear when they can move the pager, so the home screen does not offer dead buttons.

The home pager holds one page for the user plus one per student. The left arrow's listener stops correctly: it only moves when `position > 0`. The right arrow's listener checks `position < mViewPagerAdapter.getCount()`, so on the last page it still calls `setCurrentItem(position + 1)` with an index one past the end. The pager probably clamps that request, so nothing crashes, but the tap does nothing. Both arrows are also always visible. `buildView` hides `mTabLayout` when `getCount() <= 1`, yet leaves both arrows showing. On a single-page home there are two arrows that lead nowhere, next to hidden tabs.

Take three pages (me, A, B) with B selected, so position 2. Today a right tap evaluates `2 < 3`, asks for page 3, and the arrow stays on screen. With the fix, `2 < 2` is false, no request is made, and the right arrow is not shown at all. With only the user's page at position 0, today both arrows show and a right tap asks for page 1. After the change, both arrows are invisible and neither listener can fire.

The bound becomes `getCount() - 1`, which mirrors the left arrow. The visibility has to follow the current page, so I register a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager`. Its `onPageSelected` calls a small private helper that shows the left arrow when `position > 0` and the right arrow when `position < getCount() - 1`. That covers both swipes and arrow taps in one place, which is better than changing visibility inside each click listener. I use `View.INVISIBLE` rather than `GONE` so the arrows keep their space in the layout and the pager and line containers do not shift when the user reaches an end. The left arrow's own check stays as it is.

`setCurrentItem` does not report a page change when the pager is already on the requested item. That happens on the first build at position 0, and also when `onNeedRefreshHome` rebuilds onto the same page. So `buildView` calls the helper itself with `correctPosition`, right after the tab visibility is set. This also catches a rebuild that changes the page count without changing the page, such as a student being added while the user page is shown. The listener is added once in `setupViewPager`, and `onCreateView` runs that before `buildView`, so the adapter exists when the helper reads `getCount()`.

A test should check these cases. With a single page, both arrows are invisible. With three pages on the last one, the right arrow is invisible, the left is visible, and tapping right leaves the current item unchanged. After swiping back to the middle page, both arrows are visible. A refresh that adds a student while page 0 is shown should make the right arrow appear.

@@ -175,6 +175,9 @@
         mViewPager.setCurrentItem(correctPosition);
         // Tabs are hidden when only the user's own page exists.
         mTabLayout.setVisibility(mViewPagerAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        // setCurrentItem reports no page change when the pager already sits on correctPosition,
+        // so the arrows are refreshed here as well.
+        updateArrows(correctPosition);
     }
 
     private void setupViewPager() {
@@ -193,10 +196,26 @@
 
         mArrowRight.setOnClickListener(v -> {
             int position = mViewPager.getCurrentItem();
-            if (position < mViewPagerAdapter.getCount()) {
+            // The right arrow stops at the last page.
+            if (position < mViewPagerAdapter.getCount() - 1) {
                 mViewPager.setCurrentItem(position + 1);
             }
         });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+    }
+
+    /**
+     * Shows an arrow only when there is a page to move to in its direction
+     */
+    private void updateArrows(int position) {
+        mArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mArrowRight.setVisibility(position < mViewPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
